The home screen's record of what has already been seen (match states, plus the tournament and lesson badge dates) is stored under fixed keys that do not mention an account. When two accounts use the same storage, whatever one has seen counts as seen for the other, and each overwrites the other's record. It should be possible to read and write all three records for one particular account, so that a new account starts with nothing seen. Calls that name no account must keep reading and writing the data stored today, under the same keys.

The six badge accessors are extensions on IKeyValueStorage, and each one uses a literal key. The match accessors use "home_last_match_states_seen", the tournament accessors use "home_tournaments_badge_date", and the lesson accessors use "home_lessons_badge_date". None of them takes an account, so one storage instance can hold exactly one record of each kind.

That is too coarse, because having seen something is a fact about a person and not about a device. Suppose account 7 calls setMatchesBadgeHashes with listOf("42#2"), and account 9 then signs in on the same storage. getMatchesBadgeHashes returns ["42#2"] to account 9, so a match in that state counts as seen although account 9 has never opened it. When account 9 saves its own list, the list of account 7 is gone.

The two dates behave the same way. If account 7 stores a lessons date of 1 May, account 9 reads 1 May as well, and lessons that appeared before then probably raise no badge for it. This assumes that the storage is neither scoped to an account nor cleared at sign-out, which still has to be checked where the storage is created.

I want the account to be an optional argument on all six accessors: userId of type Id?, defaulting to null. With null, the accessor uses exactly the key it uses now, so existing calls compile and get the same values. In the setters the new parameter comes after newValue, which keeps positional calls valid. An account only gets its own record once the calling code passes its id, so the home screen has to start doing that to benefit.

The key itself comes from one small function, badgeKey, which returns the base key for a null user and otherwise appends an underscore and the id. Under the new lines, account 7 writes its hashes to "home_last_match_states_seen_7". Account 9 reads "home_last_match_states_seen_9", finds nothing and gets an empty list. Its lessons date comes from "home_lessons_badge_date_9" and is null until it stores one.

Another way would be to keep the keys and put the account into the stored value, for instance as a prefix on each hash. That would change the format of the comma-joined string, so lists that are already saved would need converting, and it would not help the two dates at all. Separate keys leave every stored value in its present format and work the same way for all three records.

I also considered letting an account with no record of its own fall back to the shared key. It would spare an existing user one round of badges after the switch, but it would also hand the shared record to every other account that signs in later, which is the very mixing I want to end. So there is no fallback. A caller that wants to carry the old data over for one account can read it without a userId and write it back with one.

Since each base key is now passed to badgeKey from both a getter and a setter, I give the three of them names next to maxCacheTime. A getter and its setter have to agree on the key, and a mismatch would only show up as a badge that never clears. The strings themselves must stay character for character as they are, because data is already saved under them.

The appended part is the id's string form, so that form has to be the same on every run and different for different accounts. Id probably meets this, as a model identifier, but it is worth confirming before callers rely on it. The generated keys cannot clash with the shared ones, since the three base keys differ and none of them is another one followed by an underscore and more text.

I leave the parsing of the match list alone. A missing key still gives an empty list, and the hashes are still joined and split on a comma, so the existing restriction that no hash may contain a comma applies to an account's list too. The header comment does need rewording, because it speaks only of fixed keys and should say that a record can also belong to one user.

A test should pin down three things against an in-memory storage. Values written without a userId must land under the three existing key strings and be read back without one. Values written for account 7 must be invisible both to account 9 and to a call without an account, for the hashes and for both dates. Finally, a record that exists only under the shared key must not appear when an account is named, so that nobody adds a fallback later without noticing what it breaks.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the home play screen: reload rules for cached LoadedData, a per-match state
- * key, and typed accessors that keep badge bookkeeping in key-value storage under fixed keys. The
- * accessors persist which match states, and which tournament and lesson badge dates, have already
- * been seen.
+ * key, and typed accessors that keep badge bookkeeping in key-value storage. The accessors persist
+ * which match states, and which tournament and lesson badge dates, have already been seen. They use
+ * a fixed key per record, or a key of the user's own when a user is given, so that accounts sharing
+ * one storage do not have to share what they have seen.
  */
 package com.gardator.modules.home.presenter
 
@@ -23,6 +24,13 @@
 private const val maxCacheDistance = 1000.0
 
 private const val maxCacheTime = 5
+
+// Data is already saved under these keys, so their values must not change.
+private const val matchesBadgeHashesKey = "home_last_match_states_seen"
+
+private const val tournamentsBadgeDateKey = "home_tournaments_badge_date"
+
+private const val lessonsBadgeDateKey = "home_lessons_badge_date"
 
 /**
  * Reloads when the data has expired and no load is running. Otherwise it reloads at an equivalent
@@ -63,36 +71,57 @@
 
 internal const val matchFiltersFileName = "match_list_public_filters_v2.json"
 
-private fun IKeyValueStorage.getMatchesBadgeHashes(): List<String> {
+/**
+ * Without a user this is the base key, shared by everyone who uses the storage. With a user it is a
+ * key of that user's own, for example "home_lessons_badge_date_42". Readers do not fall back from
+ * the user's key to the shared one, since that could expose what another account has seen.
+ */
+private fun badgeKey(
+    baseKey: String,
+    userId: Id?
+): String {
+    return if (userId == null) baseKey else "${baseKey}_${userId}"
+}
+
+private fun IKeyValueStorage.getMatchesBadgeHashes(
+    userId: Id? = null
+): List<String> {
     // The hashes are stored as one comma-joined string, so they split back correctly only while no
     // hash contains a comma. A missing key yields an empty list.
-    return getString("home_last_match_states_seen")
+    return getString(badgeKey(matchesBadgeHashesKey, userId))
         ?.split(",") ?: emptyList()
 }
 
 private fun IKeyValueStorage.setMatchesBadgeHashes(
-    newValue: List<String>
+    newValue: List<String>,
+    userId: Id? = null
 ) {
-    setString("home_last_match_states_seen", newValue.joinWithSeparator(","))
+    setString(badgeKey(matchesBadgeHashesKey, userId), newValue.joinWithSeparator(","))
 }
 
-private fun IKeyValueStorage.getTournamentsBadgeDate(): Date? {
+private fun IKeyValueStorage.getTournamentsBadgeDate(
+    userId: Id? = null
+): Date? {
     // Returns null when no date has been stored under this key.
-    return getDate("home_tournaments_badge_date")
+    return getDate(badgeKey(tournamentsBadgeDateKey, userId))
 }
 
 private fun IKeyValueStorage.setTournamentsBadgeDate(
-    newValue: Date
+    newValue: Date,
+    userId: Id? = null
 ) {
-    setDate("home_tournaments_badge_date", newValue)
+    setDate(badgeKey(tournamentsBadgeDateKey, userId), newValue)
 }
 
-private fun IKeyValueStorage.getLessonsBadgeDate(): Date? {
-    return getDate("home_lessons_badge_date")
+private fun IKeyValueStorage.getLessonsBadgeDate(
+    userId: Id? = null
+): Date? {
+    return getDate(badgeKey(lessonsBadgeDateKey, userId))
 }
 
 private fun IKeyValueStorage.setLessonsBadgeDate(
-    newValue: Date
+    newValue: Date,
+    userId: Id? = null
 ) {
-    setDate("home_lessons_badge_date", newValue)
+    setDate(badgeKey(lessonsBadgeDateKey, userId), newValue)
 }
